Exercise pictures are always decoded from the cached file at full resolution, even when the screen only shows a small thumbnail. A large photo in a list of exercises uses far more memory than it needs to and can push the app towards running out of memory. Callers need a way to ask for the cached exercise image already reduced to roughly the size they will display. The existing full-size lookup must keep working exactly as it does today, including returning nothing when the file is missing or unreadable.

Today getExerciseImage builds a path from the activity's internal files directory and the exercise's getCachedImageUrl(). If that file exists, it hands it straight to BitmapFactory.decodeFile. Otherwise it returns null. There is no way to influence the decode, so the result always has the full pixel size of the stored picture. On Android a bitmap costs about four bytes per pixel in memory. A 4000 by 3000 photo decoded this way takes around 48 MB, even if it ends up in a view a couple of hundred pixels wide. That is the gap I want to close. Choosing the size of the stored picture is a job for whoever writes the cache, but decoding it sensibly belongs here, because this class is the one that loads the image.

The platform's usual answer is a two-pass decode. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those and the requested size I compute an inSampleSize. The second pass then decodes with inJustDecodeBounds cleared. The decoder only honours powers of two well, so the sample size should be one. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so no new import is needed.

I considered changing the existing two-argument method to always downsample to some fixed size. That would change what current callers get. The tests assert that the two-argument call returns non-null for a present file, and other code may rely on the full-size result. So the two-argument method keeps its exact behaviour. The new capability is an overload that also takes reqWidth and reqHeight. I also thought about scaling after a full decode with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap would still be allocated first.

The path logic has nested null and empty checks on the files directory and an exists() check. Both entry points need it, so I move it into a private helper that returns the File or null. The two-argument method then becomes a call to that helper followed by the same decodeFile call as before. The order of checks and the null results stay identical, so a missing file still gives null and an existing file still gives whatever decodeFile returns. The doc comment on that method stays accurate. I extend it to point readers at the overload for small displays.

The sample-size computation goes in its own static method. I make it package-private rather than private so a test in the same package can pin it down without needing real image files. It works on halfWidth and halfHeight and doubles the sample size while both halves, divided by the current size, are still at least the requested size. This is the standard rule. It picks the largest power of two that keeps the decoded image no smaller than requested on either side. The decoded image can therefore come out larger than asked for, but not smaller. Callers get enough pixels to fill their view without visible softening.

Take a 2000 by 1500 image and a request of 200 by 200. The halves are 1000 and 750. At size 1 both are at least 200, so the size becomes 2. At size 2, 500 and 375 still pass, so it becomes 4. At size 4, 1000/4 is 250, but 750/4 is 187, which is below 200, so the loop stops at 4. The decoded bitmap is about 500 by 375 instead of 2000 by 1500, roughly a sixteenth of the memory. With the present lines the only option is the full 2000 by 1500 decode.

Non-positive requested sizes need care. If both reqWidth and reqHeight are zero or negative, the condition "half divided by size is at least req" would always hold, because any non-negative quotient is at least zero or a negative number. The loop would never end. I return 1 early in that case, which means decode at full size. That matches the intuition that no limit was asked for. If only one side is non-positive, I treat it as unconstrained and let the other side decide. The loop still ends because integer division eventually gives zero, which is below any positive request. A tiny image, say 100 by 100 with a 200 by 200 request, gives halves of 50, which fail at once, so the size stays 1 and the image is never upscaled. Overflow cannot happen: the quotient reaches zero long before the sample size nears the int limit.

The bounds pass can fail. With a corrupt or non-image file, decodeFile in bounds mode leaves outWidth and outHeight at a non-positive value. In that case the overload returns null rather than attempting a second decode with a meaningless sample size. That matches the documented contract of the existing method that an undecodable file gives null. A file that disappears between the exists() check and the decode is handled the same way it is today: decodeFile returns null and so does the method.

The options object is reused between the two passes. That is fine, because only inJustDecodeBounds and inSampleSize are set, and the second pass clears the first flag. I leave other options such as the preferred config at their defaults. Changing the pixel format would be a separate choice with visible quality effects and does not belong in this change.

Nothing else in the file has to change. The stats parsers and getExerciseSetUnits do not touch images. The existing public signatures remain, and the new overload only adds two trailing int parameters, so no current call becomes ambiguous. Code that builds exercise lists can probably switch to the overload where it knows the target view size, but that is a caller-side choice for later.

For tests, calculateInSampleSize should be checked directly. The 2000 by 1500 at 200 by 200 case should give 4. An image already smaller than the request should give 1. Both requests at zero should give 1 and return promptly. One request at zero with the other positive should be decided by the positive side only, for example 2000 by 1500 with width 0 and height 200 should also give 4. For the overload itself, a test in the style of the existing ones should check that a missing cached file gives null, that a present image gives a non-null bitmap whose width is no smaller than the requested width, and that the two-argument call still returns the full-size image.

@@ -200,9 +200,65 @@
 
     /**
      * Looks for the cached image in the app's internal files directory. Returns null when the file
-     * is absent or cannot be decoded.
+     * is absent or cannot be decoded. The image is decoded at full size; when only a smaller picture
+     * is shown, use the overload that takes a width and height.
      */
     public static Bitmap getExerciseImage(Activity currentActivity, Exercise exercise){
+        File file = getCachedImageFile(currentActivity, exercise);
+        if (file != null) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as above, but decodes a reduced copy of the image. The image is shrunk by the
+     * largest power of two that keeps each side at least the requested size, so the result can be
+     * larger than requested but is never upscaled. A width or height of zero or less puts no limit
+     * on that side. Returns null when the file is absent or cannot be decoded.
+     */
+    public static Bitmap getExerciseImage(Activity currentActivity, Exercise exercise, int reqWidth, int reqHeight){
+        File file = getCachedImageFile(currentActivity, exercise);
+        if (file == null) {
+            return null;
+        }
+
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * the requested size. Gives 1 when the image is already no larger than requested, or when
+     * neither side has a limit.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static File getCachedImageFile(Activity currentActivity, Exercise exercise){
         File folder = currentActivity.getFilesDir();
 
         if(folder!=null){
@@ -211,7 +267,7 @@
                 String fullPath = folderPath + "/" + exercise.getCachedImageUrl();
                 File file = new File(fullPath);
                 if (file.exists()) {
-                    return BitmapFactory.decodeFile(file.getAbsolutePath());
+                    return file;
                 }
             }
         }
